A snapshot's binary values data is shared by reference. Whatever array a caller passes in is the one kept, and the getter hands back that same array. Code that fills or reuses a buffer after setting it, or edits the bytes it read, silently changes the snapshot and what gets flushed to the database.

The snapshot should keep its own copy of the data, so that no outside array can change it once it is set. Callers also need an observable byte count of the data that is never persisted, so they no longer reach into the array just to measure it.

Today the entity keeps its payload in a plain `SimpleObjectProperty<byte[]>`. `setValuesDataStream` passes the caller's array straight into that property, and `getValuesDataStream` returns whatever the property holds. The doc comment above `valuesDataStreamProperty()` states the consequence outright: the array is held as given, and changing it afterwards changes the stored value. For a snapshot, that is the wrong contract. The whole point of the object is to freeze a moment's worth of values. Any holder of the array, whether the writer or any reader, can rewrite that moment without the entity noticing.

The REST layer builds the payload with `vals.toByteArray()`, which already yields a fresh array, so the writer side happens to be safe there today. The reading side is not. It hands `getValuesDataStream()` to `IVarValuesCollection.create`, and nothing stops that collection, or any later consumer, from working on the bytes in place. If that happens while the entity is still managed, the persistence layer probably sees different content at flush time and writes the altered bytes back. A snapshot should never change that way.

Only copying in the setter is not enough, for two reasons. First, the getter would still leak the internal array. Second, `valuesDataStreamProperty()` is public and returns an `ObjectProperty<byte[]>`, so anyone can call `set` or `get` on it directly and bypass the bean methods. Turning that accessor into a read-only property type would close the hole, but it changes a public signature that other code may rely on. I keep the return type. Instead, the copying moves into the property itself: an anonymous `SimpleObjectProperty<byte[]>` subclass that overrides `set` to store a clone and `get` to hand out a clone. `setValue` and `getValue` on an object property delegate to `set` and `get`, so every route through the property is covered. The bean accessors simply go through the property as they already do.

One path remains outside this: binding. A bound property reads its value from the observable it is bound to, so the source array is owned by someone else. The overridden `get` still returns a clone to readers, so nobody can mutate through the snapshot. The owner of the bound source can still change the content, though, and I say so in the property's doc comment instead of claiming full protection. Calling `set` on a bound property still throws as before; the clone is simply made first and discarded.

The byte count comes in naturally alongside this. Once the getter copies, reading `getValuesDataStream().length` just to learn the size costs a full copy of the payload each time. The REST service currently does exactly that when it adds to the group's `snapshotDataSize`. The snapshot should instead offer its size directly, and as an observable value, because this is a UI model element whose size is likely shown or summed. I back it with a `ReadOnlyIntegerWrapper` and expose the read-only half through `valuesDataSizeProperty()`. The plain getter is `getValuesDataSize()`.

The size is kept current from `invalidated()` in the anonymous property. That hook fires on every set that changes the stored reference and whenever a bound source invalidates, so it covers all paths rather than just the bean setter. Inside the hook I read `super.get()` rather than the overridden `get()`, so measuring the length does not allocate a clone. A null payload reports a size of 0. An empty array also reports 0; the two cases stay distinguishable through the data getter, which still returns null for null.

Persistence needs care. The class is annotated `@Access(AccessType.PROPERTY)`, so every JavaBean getter is treated as a mapped column unless told otherwise. `getValuesDataSize` therefore gets `@Transient`; without it, the provider would probably look for a column that does not exist. The column mapping for `values_data_stream` does not change, and neither does the stored byte content, so existing rows and the schema stay as they are. When the provider loads an entity it calls the setter, which clones once; that is harmless. The helper that does the cloning is a private static method named `copyOf`. It is not a getter, so property access ignores it.

An example: a caller sets an array `a = {1, 2, 3}` and then writes `a[0] = 9`. Under the present lines, `getValuesDataStream()[0]` is 9 and the change would be flushed. Under the new lines it is still 1, and `getValuesDataSize()` is 3. A second example: a reader takes `b = getValuesDataStream()` and sets `b[1] = 7`. Today the snapshot's second byte becomes 7. Afterwards, the next `getValuesDataStream()` still yields `{1, 2, 3}`, because `b` was a private clone.

One behavioural difference is worth noting. The base property compares by reference when deciding whether to fire an invalidation. Because every `set` now stores a fresh clone, setting the same array again now fires listeners, where before it did not. I consider that acceptable for an entity whose payload is written once. It also errs on the side of more notifications, not fewer.

Existing callers keep working. `snapshot.getValuesDataStream().length` still gives the same number, and `IVarValuesCollection.create(snapshot.getValuesDataStream())` receives equal content, just in its own array. I leave those call sites alone; switching the size calculation to the new accessor is a separate, optional follow-up in that module. The cost is one array copy per set and per get. That is a reasonable price for snapshot payloads handled a few times per request.

Comments that the change would make false need mending. The note on `valuesDataStreamProperty()` now describes copying instead of shared storage. The getter's javadoc mentions that a copy is returned. The class javadoc gains a sentence that the snapshot owns its data.

A test should pin down the following. Mutating the array passed to `setValuesDataStream` afterwards does not change `getValuesDataStream()`. Mutating a returned array does not change the next read. Calling `valuesDataStreamProperty().set(...)` directly behaves the same as the setter. `getValuesDataSize()` follows each set, including a transition back to null giving 0. A listener on `valuesDataSizeProperty()` fires when the payload length changes. A mapping test should also confirm that the entity still persists and loads with no extra column.

@@ -5,6 +5,8 @@
 import de.selnenia.ui.model.UIModelElement;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.persistence.Access;
@@ -18,12 +20,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An instance of {@link VariableInstanceSnapshotGroup} contains
  * multiple instances of this class to form a snapshot group.<br>
  * Each of these instances contains snapshot data (see {@link #valuesDataStream})
- * for a specific {@link VariableInstance}, which is specified in the field {@link #instance}.
+ * for a specific {@link VariableInstance}, which is specified in the field {@link #instance}.<br>
+ * The snapshot owns its data: arrays are copied on the way in and on the way out,
+ * so no outside array can change a stored snapshot.
  */
 @Entity
 @Table(name = "ewms_variables_variableinstance_snapshot")
@@ -38,7 +43,25 @@
     private final ObjectProperty<Integer>                  id = new SimpleObjectProperty<>();
     private final ObjectProperty<VariableInstance>         instance = new SimpleObjectProperty<>();
     private final ObjectProperty<VariableInstanceSnapshotGroup> snapshotGroup = new SimpleObjectProperty<>();
-    private final ObjectProperty<byte[]> valuesDataStream = new SimpleObjectProperty<>();
+    private final ReadOnlyIntegerWrapper                   valuesDataSize = new ReadOnlyIntegerWrapper();
+    private final ObjectProperty<byte[]> valuesDataStream = new SimpleObjectProperty<byte[]>() {
+
+        @Override
+        public void set(final byte[] newValue) {
+            super.set(copyOf(newValue));
+        }
+
+        @Override
+        public byte[] get() {
+            return copyOf(super.get());
+        }
+
+        @Override
+        protected void invalidated() {
+            final byte[] current = super.get();
+            VariableInstanceSnapshot.this.valuesDataSize.set(current == null ? 0 : current.length);
+        }
+    };
 
     public VariableInstanceSnapshot() {
     }
@@ -91,7 +114,9 @@
     }
 
     /**
-     * The byte array is held as given; changing it afterwards changes the stored value.
+     * The property keeps its own copy of the byte array: {@code set} stores a copy of the given array
+     * and {@code get} returns a copy, so changing either array afterwards does not change the stored value.<br>
+     * When the property is bound, the content belongs to the bound source; readers still receive copies.
      */
     public ObjectProperty<byte[]> valuesDataStreamProperty() {
         return this.valuesDataStream;
@@ -100,7 +125,7 @@
     /**
      * Returns the values data of this values snapshot item, i.e. a stream of values data in binary form.<br>
      * See {@link #valuesDataStream}
-     * @return the values data bytes.
+     * @return a copy of the values data bytes, or null if no data is set.
      */
     @Column(name = "values_data_stream")
     public byte[] getValuesDataStream() { return this.valuesDataStreamProperty().get(); }
@@ -108,4 +133,24 @@
     public void setValuesDataStream(final byte[] data) {
         this.valuesDataStreamProperty().set(data);
     }
+
+    /**
+     * Observable number of bytes in the values data, kept in step with {@link #valuesDataStreamProperty()}.
+     * @return the read-only size property.
+     */
+    public ReadOnlyIntegerProperty valuesDataSizeProperty() {
+        return this.valuesDataSize.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the number of bytes in the values data without copying it, or 0 if no data is set.<br>
+     * Derived from {@link #getValuesDataStream()} and not persisted.
+     * @return the size of the values data in bytes.
+     */
+    @Transient
+    public int getValuesDataSize() { return this.valuesDataSizeProperty().get(); }
+
+    private static byte[] copyOf(final byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
